The audio decode thread keeps every decoder it has ever created alive until the stream stops, and it shares a single PCM scratch buffer between the MP3 and GSM paths. If a stream changes codec mid-session, for example MP3 to GSM and back, the MP3 path can end up writing into the buffer the GSM path last allocated, which may be far too small or even empty. The old decoder's state also lingers. Switching codec should start the new format on a clean decoder and free the ones no longer in use. Stopping should also drop the AAC decoder.

Right now `run()` pulls frames off the queue and reads the codec type from the top four bits of `getCodecInfo()`. It then decodes in one large `switch`. Three decoders can exist at once: `mp3Decoder`, `gsmCodec` with its `gsmHandle`, and `aacDecoder`. Each one is created lazily the first time a frame of its type arrives. None of them is ever released while the loop runs. `stopDecoding()` releases the GSM handle and the MP3 decoder, and it never touches `aacDecoder`.

The sharper problem is the local `pcmData` array in `run()`. The MP3 branch sizes it to 1152 bytes only inside the `if (this.mp3Decoder == null)` block. The GSM branch overwrites the same variable on every frame with `new byte[gsmFrames * 320]`. The AAC branch overwrites it with a copy of the decoded bytes. Take a stream that starts with MP3, then sends a GSM frame of length 20, then goes back to MP3. The GSM frame gives `gsmFrames = 20 / 33 = 0`, so `pcmData` becomes a zero-length array. When the next MP3 frame arrives, `mp3Decoder` is still non-null, so the buffer is not reallocated. `GetPcmData` is then handed a zero-length array. With a 66-byte GSM frame the buffer would be 640 bytes instead of 1152. In either case the MP3 path depends on whatever the last non-MP3 frame left behind.

Codec changes also leave stale state behind. After going from MP3 to AAC and back, the same `MP3Decoder` instance gets the new MP3 bytes appended to whatever was still buffered from before the switch. The `DecodeStartThread` that was started for it also keeps running. A GSM native handle that has served its last frame stays allocated until the session ends.

What I want is this: whenever the codec type of incoming frames changes, the decoders for the other formats are released, and the new format starts fresh. `stopDecoding()` should release all three decoders through the same code. The MP3 path should own its output buffer instead of sharing a local with the other branches.

I could simply move the 1152-byte allocation out of the null check so it runs every MP3 frame. That fixes the buffer bug alone but leaves the stale decoders and the unreleased handles. It also allocates on every frame. A per-codec field, `mp3PcmBuffer`, created together with the decoder and cleared with it, fixes the buffer properly. Releasing on switch fixes the rest.

To make the switch logic readable, I am taking the three branches out of the `switch` and into `decodeMp3`, `decodeGsm` and `decodeAac`. `decodeGsm` and `decodeAac` return the PCM to deliver, or null to skip. MP3 keeps delivering chunk by chunk inside its own loop, as it does now. Delivery goes through one small `deliverPcm` helper that keeps the existing `pcm != null && sink != null` condition and the same arguments to `onAudioPcm`.

The GSM and AAC results must match today's. For GSM, the buffer is still `gsmFrames * 320` bytes, and the whole buffer is still delivered only when `DecodeAudioData` returns more than zero. A failed `Init` still skips the frame. For AAC, an `Init()` result of zero or less still skips the frame. A `Decode` result of zero or less still skips it. Otherwise the first `outputLen` bytes of `decodedData` are copied out. `sampleRate` is overwritten from `GetSamplerates()` before delivery, as the old post-switch block did. When AAC init fails, the old code leaves a non-null `aacDecoder` behind, and later frames decode with it. I keep that unchanged because it is a separate question.

The release logic moves out of `stopDecoding()` into `releaseGsmCodec`, `releaseMp3Decoder` and `releaseAacDecoder`. The MP3 release keeps the existing sequence: call `Release()`, then wait in 100 ms steps while `mp3Started` is false, and interrupt `mp3Thread` after more than six waits. `mp3Thread` is always assigned when `mp3Decoder` is created, so calling `interrupt()` without a null check is as safe as it is today. For AAC I only have `Init`, `Decode` and `GetSamplerates` to work with. Dropping the reference is the release: the next AAC frame creates and initialises a new instance.

These release methods can now run on two threads: the decode thread on a codec switch, and whoever calls `stopDecoding()`, which `StreamConnector` does. `stopDecoding()` waits for `finished`, but after roughly 350 ms it interrupts and moves on. So the decode thread could be in the middle of a switch while the stopper releases the same handle. A double `Release` of a native GSM handle is exactly what I want to avoid. The release bodies therefore run under a private `decoderLock`, and each nulls its fields inside the lock, so a second caller finds nothing to free. I use a dedicated lock object instead of `synchronized` methods. `DecodeStartThread` holds a reference to this object and probably flips `mp3Started` on it, and I don't want the MP3 wait loop to hold the object's monitor while that thread may need it.

The switch itself is tracked in `activeCodecType`, which starts at -1. `switchCodec(codecType)` returns early when the type is unchanged. Otherwise it releases every decoder whose type differs and records the new type. It is only called for supported types 1, 3 and 4. A frame with an unknown type is skipped with `continue` before the switch, as the old `default` did, so one stray frame does not tear down a working decoder. `stopDecoding()` resets `activeCodecType` to -1 after releasing everything.

One cost is that leaving MP3 now runs the MP3 wait loop on the decode thread. That loop can sleep up to about 700 ms if the start thread has not finished. It only happens on an actual format change, and the timing logic above it already absorbs gaps of that size. It resynchronises when the drift exceeds 2000 ms, or skips ahead if 20 or more frames are queued.

For the earlier example, MP3, then a 20-byte GSM frame, then MP3 again: under the new code the GSM frame calls `switchCodec(4)`, which releases the MP3 decoder and its buffer. It then gets an empty GSM output and delivers nothing. The following MP3 frame calls `switchCodec(3)`, which releases the GSM handle, builds a new `MP3Decoder` with its own 1152-byte buffer, and starts a new `DecodeStartThread`. A steady single-codec stream never triggers a switch after its first frame, so it decodes exactly as before.

A test should feed a fake sink a sequence of frames whose `getCodecInfo()` alternates codec types. It should check that MP3 output resumes correctly after a short GSM frame. Running `stopDecoding()` after a GSM session should free the handle once and only once. An unknown codec type between two MP3 frames should not recreate the MP3 decoder. An AAC-only stream should report the same sample rate and byte counts to the sink as before.

@@ -31,13 +31,21 @@
     // AAC解码器
     private AacDecoder aacDecoder = null;
 
+    // MP3解码输出缓冲，与MP3解码器同时创建和释放
+    private byte[] mp3PcmBuffer = null;
+
+    // 当前使用的解码格式，-1表示尚未解码任何帧
+    private int activeCodecType = -1;
+
+    // 解码线程与停止线程释放解码器时使用的锁
+    private final Object decoderLock = new Object();
+
     public MediaDecodeThread(MediaSink sink, FrameQueue queue) {
         this.sink = sink;
         this.queue = queue;
     }
 
     public final void stopDecoding() {
-        int mp3Waits = 0;
         this.running = false;
         int waits = 0;
         // 等待解码循环结束，超时则中断线程
@@ -55,12 +63,28 @@
             break;
         }
         this.finished = true;
-        if (this.gsmCodec != null && this.gsmHandle >= 0) {
-            this.gsmCodec.Release(this.gsmHandle);
+        releaseGsmCodec();
+        releaseMp3Decoder();
+        releaseAacDecoder();
+        this.activeCodecType = -1;
+    }
+
+    private void releaseGsmCodec() {
+        synchronized (this.decoderLock) {
+            if (this.gsmCodec != null && this.gsmHandle >= 0) {
+                this.gsmCodec.Release(this.gsmHandle);
+            }
             this.gsmCodec = null;
             this.gsmHandle = -1;
         }
-        if (this.mp3Decoder != null) {
+    }
+
+    private void releaseMp3Decoder() {
+        synchronized (this.decoderLock) {
+            if (this.mp3Decoder == null) {
+                return;
+            }
+            int mp3Waits = 0;
             this.mp3Decoder.Release();
             try {
                 // 等待MP3解码启动线程结束，超时则中断
@@ -76,7 +100,35 @@
             }
             this.mp3Thread = null;
             this.mp3Decoder = null;
-        }
+            this.mp3PcmBuffer = null;
+        }
+    }
+
+    private void releaseAacDecoder() {
+        synchronized (this.decoderLock) {
+            // 丢弃AAC解码器实例，再次需要时重新创建并Init
+            this.aacDecoder = null;
+        }
+    }
+
+    /**
+     * 解码格式发生变化时释放其它格式的解码器，
+     * 避免旧解码器残留的状态和缓冲影响新格式的解码
+     */
+    private void switchCodec(int codecType) {
+        if (codecType == this.activeCodecType) {
+            return;
+        }
+        if (codecType != 3) {
+            releaseMp3Decoder();
+        }
+        if (codecType != 4) {
+            releaseGsmCodec();
+        }
+        if (codecType != 1) {
+            releaseAacDecoder();
+        }
+        this.activeCodecType = codecType;
     }
 
     @Override
@@ -85,7 +137,6 @@
         try {
             this.running = true;
             byte[] decodedData = new byte[20480];
-            byte[] pcmData = null;
             long lastAudioTime = -1;
             boolean jumpAhead = false;
 
@@ -132,91 +183,24 @@
                         }
                     }
 
-                    int outputLen = 0;
-
                     int codecType = (int) (frame.getCodecInfo() >> 28);
                     this.sampleRate = (int) (frame.getCodecInfo() & 0xffffL);
                     this.channels = (int) ((frame.getCodecInfo() >> 16) & 0xffL);
                     this.codecFlags = (int) ((frame.getCodecInfo() >> 24) & 0xfL);
 
-                    switch (codecType) {
-                        case 3:
-                            if (this.mp3Decoder == null) {
-                                this.mp3Decoder = new MP3Decoder();
-                                pcmData = new byte[1152];
-                                this.mp3Decoder.Init();
-                                if (this.mp3Thread == null) {
-                                    this.mp3Thread = new DecodeStartThread(this);
-                                    this.mp3Thread.start();
-                                }
-                            }
-
-                            this.mp3Decoder.AddMP3Data(frame.getData(), frame.getLength());
-
-                            while (true) {
-                                int pcmLen = this.mp3Decoder.GetPcmData(pcmData);
-                                if (pcmLen > 0) {
-                                    byte[] pcmOutput = new byte[pcmLen];
-                                    System.arraycopy(pcmData, 0, pcmOutput, 0, pcmLen);
-                                    if (this.sink != null) {
-                                        this.sink.onAudioPcm(pcmOutput, pcmOutput.length,
-                                                this.sampleRate, this.channels, this.codecFlags);
-                                    }
-                                }
-                                if (pcmLen <= 0) {
-                                    break;
-                                }
-                            }
-                            break;
-
-                        case 4:
-                            if (this.gsmHandle < 0) {
-                                this.gsmCodec = new GSMCodec();
-                                this.gsmHandle = this.gsmCodec.Init();
-                            }
-                            int gsmFrames = frame.getLength() / 33;
-                            pcmData = new byte[gsmFrames * 320];
-
-                            if (this.gsmHandle >= 0) {
-                                outputLen = this.gsmCodec.DecodeAudioData(
-                                        frame.getData(), frame.getLength(), pcmData, this.gsmHandle);
-                            } else {
-                                continue;
-                            }
-                            break;
-
-                        case 1:
-                            boolean initOk = true;
-                            if (this.aacDecoder == null) {
-                                this.aacDecoder = new AacDecoder();
-                                initOk = this.aacDecoder.Init() > 0;
-                            }
-
-                            if (initOk) {
-                                outputLen = this.aacDecoder.Decode(
-                                        frame.getData(), frame.getLength(), decodedData,
-                                        this.sampleRate, this.codecFlags);
-                                if (outputLen <= 0) {
-                                    continue;
-                                }
-                                pcmData = new byte[outputLen];
-                                System.arraycopy(decodedData, 0, pcmData, 0, outputLen);
-                                break;
-                            }
-                            // 初始化失败时落入default，跳过此帧
-                        default:
-                            continue;
-                    }
-
-                    if (outputLen > 0) {
-                        if (codecType == 1 && this.aacDecoder != null) {
-                            this.sampleRate = this.aacDecoder.GetSamplerates();
-                        }
-
-                        if (pcmData != null && this.sink != null) {
-                            this.sink.onAudioPcm(pcmData, pcmData.length,
-                                    this.sampleRate, this.channels, this.codecFlags);
-                        }
+                    if (codecType != 1 && codecType != 3 && codecType != 4) {
+                        // 不支持的格式，跳过此帧，不影响当前解码器
+                        continue;
+                    }
+
+                    switchCodec(codecType);
+
+                    if (codecType == 3) {
+                        decodeMp3(frame);
+                    } else if (codecType == 4) {
+                        deliverPcm(decodeGsm(frame));
+                    } else {
+                        deliverPcm(decodeAac(frame, decodedData));
                     }
                 }
             }
@@ -226,4 +210,77 @@
         this.finished = true;
         super.run();
     }
+
+    private void deliverPcm(byte[] pcm) {
+        if (pcm != null && this.sink != null) {
+            this.sink.onAudioPcm(pcm, pcm.length,
+                    this.sampleRate, this.channels, this.codecFlags);
+        }
+    }
+
+    private void decodeMp3(MediaFrame frame) {
+        if (this.mp3Decoder == null) {
+            this.mp3Decoder = new MP3Decoder();
+            this.mp3PcmBuffer = new byte[1152];
+            this.mp3Decoder.Init();
+            if (this.mp3Thread == null) {
+                this.mp3Thread = new DecodeStartThread(this);
+                this.mp3Thread.start();
+            }
+        }
+
+        this.mp3Decoder.AddMP3Data(frame.getData(), frame.getLength());
+
+        while (true) {
+            int pcmLen = this.mp3Decoder.GetPcmData(this.mp3PcmBuffer);
+            if (pcmLen <= 0) {
+                break;
+            }
+            byte[] pcmOutput = new byte[pcmLen];
+            System.arraycopy(this.mp3PcmBuffer, 0, pcmOutput, 0, pcmLen);
+            deliverPcm(pcmOutput);
+        }
+    }
+
+    /**
+     * @return 解码得到的PCM数据，无输出时返回null
+     */
+    private byte[] decodeGsm(MediaFrame frame) {
+        if (this.gsmHandle < 0) {
+            this.gsmCodec = new GSMCodec();
+            this.gsmHandle = this.gsmCodec.Init();
+        }
+        if (this.gsmHandle < 0) {
+            return null;
+        }
+        int gsmFrames = frame.getLength() / 33;
+        byte[] pcm = new byte[gsmFrames * 320];
+        int outputLen = this.gsmCodec.DecodeAudioData(
+                frame.getData(), frame.getLength(), pcm, this.gsmHandle);
+        return outputLen > 0 ? pcm : null;
+    }
+
+    /**
+     * @return 解码得到的PCM数据，初始化失败或无输出时返回null
+     */
+    private byte[] decodeAac(MediaFrame frame, byte[] decodedData) {
+        boolean initOk = true;
+        if (this.aacDecoder == null) {
+            this.aacDecoder = new AacDecoder();
+            initOk = this.aacDecoder.Init() > 0;
+        }
+        if (!initOk) {
+            return null;
+        }
+        int outputLen = this.aacDecoder.Decode(
+                frame.getData(), frame.getLength(), decodedData,
+                this.sampleRate, this.codecFlags);
+        if (outputLen <= 0) {
+            return null;
+        }
+        byte[] pcm = new byte[outputLen];
+        System.arraycopy(decodedData, 0, pcm, 0, outputLen);
+        this.sampleRate = this.aacDecoder.GetSamplerates();
+        return pcm;
+    }
 }
